The privacy dialog only links its message text properly when it contains exactly one 《…》 title. A second title is linked as a fixed run of six characters, so longer or shorter titles get cut off or run over. A third title can never be linked. A message with no 《 at all makes building the dialog fail.

Apps need to cite several documents, such as a user agreement, a privacy policy and children's rules, each with its own page. Every 《…》 title in the message should link exactly to its own URL. The existing two-link setter should keep working.

Today onInitView turns the message into a SpannableStringBuilder and sets at most two ClickableSpans on it. The first span starts at indexOf("《") and ends one past indexOf("》"), so it includes both brackets. The second span starts at the next 《 after the first span's end and covers a fixed six characters, clipped to the text length. It is attached only when a second 《 exists. The two URLs come from the builder's link and link2 fields, and the only ways to set them are the defaults or setLink(link, link2).

That gives three separate problems, all rooted in hard-coding the number and shape of links. First, the six-character window only fits a title of four characters between the brackets. Second, there is no way to link more than two titles. Third, the first span is set without any check. If the message has no 《, linkStart is -1, and setSpan rejects a negative start. The dialog then cannot be constructed. The end is also found with indexOf("》") from the start of the text, so a stray 》 earlier in the message would give an end before the start.

I want the message scanned for every 《…》 pair in order. The n-th pair gets the n-th URL, and each span runs exactly from its 《 to its matching 》, inclusive, as the first link always did. One loop replaces both blocks. It keeps a search position, finds the next 《 from there and the next 》 after that 《, and sets the span. It then continues from just past the 》. When no further 《 is found, or a 《 has no closing 》 after it, the loop stops. A message without brackets therefore simply has no links, rather than failing.

The two anonymous ClickableSpan classes are nearly identical. They differ only in the URL they open and the intent flags, 98 versus 99. I am pulling them into one private factory method that takes the URL and the flags. It keeps the orange #ff8800 colour, the disabled underline and the ACTION_VIEW intent exactly as they are. To change nothing about how the existing links launch, the first pair keeps flags 98 and every later pair uses 99, as the second link always did.

For the URLs, the builder needs an ordered list instead of two named fields. I am replacing link and link2 with a String array that holds the same two default URLs. setLink(link, link2) keeps its signature and becomes a thin call to a new varargs setLinks. Existing callers, including the activity that builds the dialog through new ZSProtocol.Builder(this), compile and behave as before. setLinks copies the array it is given, so later changes to the caller's array do not leak into the dialog. A null array is stored as an empty one.

The URL lookup goes through a small private getLink(index) on the builder. It returns null when the index is past the end of the array. The loop skips the span for a null URL but still counts the pair. Numbering therefore stays positional: with three titles and setLinks(a, null, c), the middle title stays plain and the third opens c. That also covers setLink(x, null), which today yields a clickable second title whose tap would hand null to Uri.parse. Now that title is simply not a link.

I considered two other approaches the code hints at. One is keeping the fixed-length second span but making the length configurable. That still forces callers to count characters and breaks as soon as they edit the wording. The other is matching URLs to titles by title text in a map. That would couple callers to exact strings and duplicate the text. Positional matching mirrors what link and link2 already mean, "first pair" and "second pair", so the existing setter maps onto it directly.

Take the default message first. It contains one pair, 《隐私政策与用户协议》. Today the first span covers it and link2Start is -1, so there is no second span. Under the new loop, the first search finds the same 《 and the same 》, and sets a span over the same range with the first default URL and flags 98. The next search from just past the 》 finds no 《 and stops. The default dialog is identical.

Now take the message 请阅读《用户服务协议》和《儿童个人信息保护规则》, which has 24 characters. 《 is at 3 and 》 at 10, 《 at 12 and 》 at 23. Today the first span is 3 to 11, which is correct. The second starts at 12 and ends at min(12 + 6, 24) = 18, so only 《儿童个人信 is tappable. Under the new loop, the first span is still 3 to 11, and the second runs from 12 to 24 and covers the whole title with its closing bracket. A third title appended to the message would today stay plain no matter what. Now it links to a third URL if one is passed to setLinks.

The edge cases follow from the loop conditions. With an empty message, the loop condition fails immediately. A 《 with no later 》 stops the scan, and pairs already linked stay linked. A stray 》 before the first 《 is ignored, because the closing search starts after the opening bracket. Nested brackets such as 《a《b》 produce one span from the outer 《 to the first 》, and the scan resumes after it. More URLs than pairs is harmless, because the extras are never read. More pairs than URLs leaves the extra titles as plain text, which matches today's behaviour for a third title under the default two URLs.

One behavioural difference a caller could notice is the second link's span length. It is now the real title length instead of six characters, and that is the point of the change. The other differences are that messages without 《 no longer crash, and that a pair with a null URL is plain text rather than a link that fails on tap. The flags, colour, underline and LinkMovementMethod setup are unchanged. Since the URL is now captured when the span is created, a setter called on the builder after onShow no longer reaches an already built dialog. That was never a meaningful use anyway, since onShow builds the dialog at once.

The comments need to follow. The one about a fixed six-character second span and the +1 on the first link become false and are replaced by a single comment above the loop. It explains the pairing rule and when titles stay plain. The setLink doc gains a note that it is the two-URL form of setLinks. The builder's doc already says links have defaults, which stays true with the array.

A test should pin down several cases. The default message gets exactly one span over 《隐私政策与用户协议》 with the first default URL. The 24-character example gets spans 3 to 11 and 12 to 24. A message with no brackets builds without an exception and has no spans. setLinks(a, null, c) on three titles gives spans on the first and third only, opening a and c. Finally, setLink(x, y) matches setLinks(x, y), and the first span's intent carries flags 98 while the later ones carry 99.

@@ -56,49 +56,31 @@
 				"brProtocolMessage", "id"));
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		spannable.append(builder.message);
-		// The message is expected to contain a 《…》 pair. The +1 makes the span include 》, so the
-		// default message links 《隐私政策与用户协议》.
-		int linkStart = builder.message.indexOf("《");
-		int linkEnd = builder.message.indexOf("》") + 1;
-		spannable.setSpan(
-				new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(98);
-						intent.setData(Uri.parse(builder.link));
-						widget.getContext().startActivity(intent);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor("#ff8800"));
-						ds.setUnderlineText(false);
-					}
-				}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The second link is optional; the default message has only one
-		int link2Start = builder.message.indexOf("《", linkEnd);
-		// The search starts at linkEnd, so it only finds a second 《. That span is a fixed six
-		// characters, cut short at the end of the text.
-		if (link2Start >= 0) {
-			int link2End = Math.min(link2Start + 6, spannable.length());
-			spannable.setSpan(
-					new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.addFlags(99);
-							intent.setData(Uri.parse(builder.link2));
-							widget.getContext().startActivity(intent);
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(Color.parseColor("#ff8800"));
-							ds.setUnderlineText(false);
-						}
-					}, link2Start, link2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every 《…》 pair in the message becomes a link that includes both brackets, so the
+		// default message links 《隐私政策与用户协议》. The n-th pair opens the n-th URL given to
+		// the builder; pairs beyond the given URLs, or whose URL is null, stay plain text. A 《
+		// without a later 》 ends the search, and a message without 《 has no links.
+		int searchFrom = 0;
+		int linkIndex = 0;
+		while (searchFrom < builder.message.length()) {
+			int linkStart = builder.message.indexOf("《", searchFrom);
+			if (linkStart < 0) {
+				break;
+			}
+			int linkEnd = builder.message.indexOf("》", linkStart + 1);
+			if (linkEnd < 0) {
+				break;
+			}
+			linkEnd++;
+			String url = builder.getLink(linkIndex);
+			if (url != null) {
+				// The first link keeps flags 98 and every later one flags 99, as the first two
+				// links always had.
+				spannable.setSpan(createLinkSpan(url, linkIndex == 0 ? 98 : 99),
+						linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			linkIndex++;
+			searchFrom = linkEnd;
 		}
 		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
 		// do nothing.
@@ -136,6 +118,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a span that opens url in a browser with the given intent flags and draws the link
+	 * text orange without an underline.
+	 */
+	private ClickableSpan createLinkSpan(final String url, final int flags) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.addFlags(flags);
+				intent.setData(Uri.parse(url));
+				widget.getContext().startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#ff8800"));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 
 	private int dp2px(float val) {
@@ -170,8 +174,13 @@
 		private String title = "用户隐私协议";
 		private String message =
 				"在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策与用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。";
-		private String link = "https://docs.example/privacy.html";
-		private String link2 = "https://docs.example/privacy.html";
+		/**
+		 * URLs for the 《…》 pairs of the message, in order.
+		 */
+		private String[] links = {
+				"https://docs.example/privacy.html",
+				"https://docs.example/privacy.html"
+		};
 		private String positive;
 		private String negative;
 		private View.OnClickListener onPositive;
@@ -192,11 +201,19 @@
 		}
 
 		/**
-		 * link opens from the first 《…》 span and link2 from the second.
+		 * link opens from the first 《…》 span and link2 from the second. Same as
+		 * setLinks(link, link2).
 		 */
 		public Builder setLink(String link, String link2) {
-			this.link = link;
-			this.link2 = link2;
+			return setLinks(link, link2);
+		}
+
+		/**
+		 * Sets one URL per 《…》 pair of the message, in order. Pairs without a URL, or whose URL
+		 * is null, are shown as plain text.
+		 */
+		public Builder setLinks(String... links) {
+			this.links = links == null ? new String[0] : links.clone();
 			return this;
 		}
 
@@ -222,6 +239,16 @@
 		}
 
 		/**
+		 * Returns the URL for the 《…》 pair at index, or null when there is none.
+		 */
+		private String getLink(int index) {
+			if (index < 0 || index >= links.length) {
+				return null;
+			}
+			return links[index];
+		}
+
+		/**
 		 * Looks up a resource id by name in the activity's package, so the caller's app must ship
 		 * these resources. The lookup gives 0 when a name is missing.
 		 */
